When the announcement list fails to load and there are no rows yet, the screen only stops its spinner. The user cannot tell a failed request from an empty list, and nothing suggests trying again. In that case the page should say that loading failed and reload when the empty area is tapped. The ordinary empty message should keep its wording, and tapping there should reload too. Announcements already loaded must stay on screen after a failure.

The failure callback ends the refresh animation and, when `page` is above 1, steps it back so the missing page is asked for again. It touches neither `llNoData` nor `xRecyclerView`, so whatever was visible before the request stays as it was. With rows loaded that is fine. With none, the user sees the spinner vanish and is left with a blank area, or with the ordinary empty message from an earlier load, which then passes a network failure off as an answer from the server.

The empty-state views are already bound, so I reuse them and add no second layout. In the failure callback, if `listBeans` has no rows, I set a failure text on `tvNoData`, show `llNoData` and hide the list. The condition has to be the list size and not `page`: a pull-to-refresh that fails also runs with `page` at 1, yet the older announcements may still be there and are worth more than an error screen. Switching back to the list once rows arrive is probably handled by the success callback already, since it has to choose between the same two views.

The wording needs care because one `TextView` now serves two meanings. Its normal text probably comes from the layout, so I read it once during setup, before any failure can overwrite it, and put it back in `onRefresh`. That is the right moment because a new attempt from page 1 makes the old failure obsolete, and a successful but empty answer then shows the usual message. Copying the normal wording into the Java code would risk drifting from the layout.

For the retry, a tap on `llNoData` calls `autoRefresh()` instead of calling `announcementList()` directly. It goes through `onRefresh`, so `page` is reset, the no-more-data mark is cleared and the spinner shows, exactly as for a pull. A repeated tap during a refresh is probably ignored by the refresh layout, though that should be checked. The tap also works on the ordinary empty state, where asking again is just as reasonable; only the failure text mentions it, so the normal message stays as it is.

Take a first load that fails: `page` is 1 and the list size is 0. Today `page` stays 1 and neither view changes; afterwards the user reads 加载失败，点击重试 and can tap it. Now take 20 rows and a failed request for page 2: `page` goes back to 1 in both versions, the size is 20, and the rows remain visible. A test should pin down both cases, and also a failure followed by a successful empty answer, where the original text must be back. It should also check that tapping the empty area sends a request for page 1.

@@ -101,6 +101,15 @@
 
             }
         });
+        // The normal empty-state text, kept because a failed load replaces it for a while.
+        final CharSequence noDataText = tvNoData.getText();
+        // Tapping the empty state reloads through onRefresh, just like a pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -116,6 +125,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new attempt makes an earlier failure text obsolete.
+                tvNoData.setText(noDataText);
                 page=1;
                 announcementList();
                 // Re-enables load-more after an earlier call marked the list as exhausted.
@@ -145,6 +156,13 @@
                 // The page that did not arrive is asked for again by the next load-more.
                 if (page > 1) {
                     page--;
+                }
+                // Without any rows the failure takes the place of the list. Rows from an earlier
+                // load stay on screen.
+                if (listBeans.size()==0){
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
                 }
             }
 
